The offer facade can remove only one offer per call, so every caller clearing several offers has to write its own loop and count the successes. Please add a way to remove several offers at once and learn how many the service actually removed.

Today the facade exposes one removal entry point, removeOffer, which forwards a single offer URI to offerManagerService.removeOffer and returns the service's boolean as is. A false return is deliberately not turned into an exception. A caller that wants to clear a set of offers, for example a screen offering "remove selected", must loop over the URIs itself and tally the true results. The UI service layer already calls removeOffer once per payload, so that loop would end up in the UI code, away from the facade whose job is to shape offer requests.

I want a bulk method on the facade itself. It takes the URIs as varargs, so callers can pass a single URI, several literals or an existing String array without building a collection, and the file needs no new import. It calls the same offerManagerService.removeOffer once per URI, in the given order, and returns how many calls came back true. I am not adding it to IOfferManagerFacade, so it carries no @Override. Changing the interface would force every other implementation to change too, and the facade can hold the extra method on its own. I am also not building it on a new service call: the service offers only single removal, and inventing a batch protocol for the server is out of scope.

Matching removeOffer, a false result does not throw and does not stop the loop. Later URIs are still attempted, and the count simply leaves that one out. An empty argument list returns 0 without touching the service. A null array fails with a NullPointerException on iteration, which fits how the class handles a null service. Any exception the service throws still propagates and ends the loop early, as it would for a single call. The class-level list of APIs needs a new entry so the documentation stays accurate.

As an example, take URIs "a", "b", "c", where the service returns true, false, true. Today that takes three separate removeOffer calls plus caller-side counting. With the new method, a single call makes the same three service calls in that order and returns 2. A test should pin down that the count matches the true results, that the order is kept, that an empty call returns 0 with no service interaction, and that a false in the middle does not skip the remaining URIs.

@@ -19,6 +19,7 @@
  * <li>retrieveMyOffer(String offerUri)</li>
  * <li>activateOffer(PickOfferCampaign pickOfferCampaign)</li>
  * <li>removeOffer(String offerUri)</li>
+ * <li>removeOffers(String... offerUris)</li>
  * </ul>
  */
 public class OfferManagerFacade implements IOfferManagerFacade
@@ -92,4 +93,22 @@
         // Passes on the service's result as is; a false return is not turned into an exception.
         return offerManagerService.removeOffer(offerUri);
     }
+
+    /**
+     * Removes each offer identified in {@code offerUris}, in the given order, and returns how many
+     * of them the service reported as removed. A false result for one offer does not stop the
+     * removal of the rest.
+     */
+    public int removeOffers(String... offerUris)
+    {
+        int removedCount = 0;
+        for (String offerUri : offerUris)
+        {
+            if (offerManagerService.removeOffer(offerUri))
+            {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
